Dates from the server are parsed leniently, so impossible values roll over into real dates instead of failing. "2016-02-30" is shown as "Mar 01, 2016", and an all-zero date becomes a date in year 2. Both the display date and the "x ago" text then show a wrong date. A date whose fields are out of range should count as unparseable and be shown as it stands.

The private `parseDate` helper backs both `getRelativeTime` and `formatDate(String, boolean)`. Today it builds a `SimpleDateFormat` with the pattern and `Locale.US` and calls `parse` on the trimmed text. A `SimpleDateFormat` is lenient by default, so any field out of range is folded into the neighbouring field rather than rejected. The documented contract of both public callers is "the date itself when it does not parse", but with lenient parsing almost nothing that matches the digit layout fails to parse. Garbage comes out as a believable wrong date.

Two examples show this. `formatDate("2016-02-30", false)` currently gives "Mar 01, 2016"; after the fix `parseDate` returns null and the caller returns "2016-02-30" unchanged. For "0000-00-00 00:00:00", a common way for a backend to say "no date", the lenient calendar reads year 0 as 1 BC, month 00 as December of the year before, and day 00 as the last day of November. The display is therefore "Nov 30, 0002", and the relative text points two thousand years into the past. Under strict parsing, year 0 and month 00 are both out of range, so the text comes back unchanged.

The obvious fix is to call `setLenient(false)` on the format. The trouble is that these dates are read in the device's time zone. A strict `GregorianCalendar` also rejects a wall-clock time that does not exist locally, such as one inside the hour skipped by a daylight-saving change. That would make a perfectly valid server timestamp suddenly unparseable on some devices, for one hour a year, which is worse than the current behaviour. So I split the work in two. A strict format set to UTC, where every wall-clock time exists, only validates the fields. The same lenient local-time format as today then produces the `Date` that is returned. Valid dates therefore come out exactly as before, including the DST-gap case, and only impossible field values are turned away. This needs `java.util.TimeZone`, so an import is part of the change.

Trailing text is still ignored, because `DateFormat.parse(String)` only requires a match from the start whatever the leniency. `formatDate(date, false)` on a full date-time and the fallback from `SERVER_DATE_TIME` to `SERVER_DATE` in both callers therefore behave as they do now. Both formats parse the same prefix, so their notion of where the match ends cannot differ. The date picker path builds its text with `formatDate(int, int, int)` from picker values, which are always valid, so the profile screen is unaffected. Hour 24, minute 60 and similar values are now rejected too, which is consistent with the purpose.

A test should pin down several cases. "2016-04-07 10:20:30" should still give "Apr 07, 2016 10:20 AM". "2016-02-30" and "0000-00-00 00:00:00" should come back unchanged from `formatDate` and `getRelativeTime`. "2016-04-07" with `withTime` true should still fall back to "Apr 07, 2016". A local time inside a DST gap should still parse, under a zone that has one.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -308,15 +309,23 @@
     }
 
     /**
-     * Parses a date.
+     * Parses a date. The fields must be in range: a date such as "2016-02-30" or
+     * "0000-00-00 00:00:00" does not parse, instead of rolling over into another date.
      *
      * @param date the text
      * @param pattern the SimpleDateFormat pattern; text after a match is ignored
-     * @return the date; null when the text does not parse
+     * @return the date in local time; null when the text does not parse
      */
     private static Date parseDate(String date, String pattern) {
+        String text = date.trim();
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date.trim());
+            // Checks the fields in UTC, where every wall-clock time exists, so that a local time
+            // skipped by a daylight saving change is not rejected.
+            SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+            strict.setLenient(false);
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.parse(text);
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
         } catch (ParseException e) {
             return null;
         }
